The banner gives its text whatever width it asks for and only then makes room for the button. A long message on a narrow screen squeezes the button or pushes it out entirely, and the message is cut off with no sign that anything is missing.

The button should always keep its space, with the text fitting into what remains and ending in an ellipsis when it is too long. Callers should also be able to let the text run to several lines. One line stays the default, existing calls must keep compiling, and banners whose content fits should look as they do today.

The trouble comes from the order in which the row hands out width. `Text` carries no weight, and the only weighted child is the `Spacer` after it. A Compose `Row` measures its unweighted children first, in order, and gives each one what the earlier ones have left. The text is therefore offered the full row width before the button is considered, and the spacer shares out only what remains after both.

Take a row 360dp wide, a button that needs 90dp and a text that needs 200dp including its padding. These widths are my own illustration. Today the text takes 200dp, the button takes 90dp, and the spacer gets the remaining 70dp, so the button starts at 270dp. That is the layout the spacer comment describes, and it works.

Now let the same text need 400dp. It is offered 360dp and takes all of it, which leaves the button with a maximum width of 0dp. The button disappears, and with it the only action the banner offers. Because `maxLines` is fixed at 1 and no `overflow` is set, the text is also clipped with nothing to tell the reader that there is more. A text of 330dp is a milder case: the button is squeezed into 30dp.

The cure is to move the weight from the spacer to the text. The button is then the only unweighted child, so it is measured first and gets its 90dp, and the text gets the other 270dp. The 400dp text is laid out in 270dp, and the button starts at 270dp in full view. For the 200dp text, the text's box grows to 270dp and the button still starts at 270dp, so the short banner looks the same. The spacer has no job left, and I drop it together with its import.

I could keep the spacer and give the text `weight(1f, fill = false)`. That would be wrong while the spacer is also weighted, because the two would divide the remaining width equally and the text would be held to 135dp even when more is free. A fixed maximum width on the text would need to know how wide the button is, which depends on its label and the font scale. A filling weight on the text alone is the simplest arrangement that is right for every label.

Filling the width has one consequence for alignment. `TextAlign.Center` has no visible effect on a short text today, because the text's box is only as wide as its content. Once the box fills the leftover width, the same setting would move a short message to the middle of the strip. `TextAlign.Start` keeps it at the left, and it also gives wrapped lines a common starting edge, which centred lines would not have.

Truncation and the line limit belong together. `TextOverflow.Ellipsis` marks text that does not fit, and `maxLines` takes its value from a new `maxTextLines` parameter. With a limit of 2, the 400dp text from the example probably fits in full across two lines of the 270dp box, depending on its word breaks and padding. With a limit of 1 it ends in an ellipsis. I leave the range check to `Text`, which already rejects a limit below 1, and state the requirement in the KDoc.

Where the parameter goes needs some care. `onClicked` is the last parameter of `Banner`, so a caller may pass it as a trailing lambda, and an `Int` placed after it would break that call. An `Int` placed just before it would break a caller that passes all five arguments by position. I therefore keep the present signature as it is and let it delegate with `maxTextLines = 1` to a second `Banner` that requires the limit. The required parameter comes first there, ahead of `modifier`, which follows the usual Compose ordering. A call without a limit can only resolve to the first function, so there is no ambiguity.

Some edge cases are worth checking. When `buttonText` is null the button is not composed, so the text gets the whole row, and a long message is then cut by the ellipsis at the end of its own padding. An extremely long button label is measured first and could now starve the text instead. I accept that, because the label is usually a single word and the action matters more than the tail of the message. When the text runs to several lines the strip grows taller, which is what a caller who raises the limit is asking for.

The comment at the top of the file also has to change. It promises one line of text and a single preview, and neither stays true. I want two more previews at a width of 320dp, both with a message too long for one line: one with the default limit, and one that allows two lines. They put the two outcomes next to the short sample, which stays as it is.

A UI test should fix the row at a narrow width, pass a long text with a button label, and assert that the button is displayed and that a click reaches `onClicked`. A second test should compare the height of the same long text at limits of 1 and 2 and expect the second to be taller. A third should check that a short text still begins at the left padding, since the alignment change guards exactly that. A call with a trailing lambda and a call with five positional arguments, both compiled in the test source, would pin down the compatibility of the old signature.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width white strip with one line of gray text on the left and, if button text is
- * given, a blue text button pushed to the right edge. A thin divider is drawn underneath the
- * strip. The caller's modifier is applied to the row, not the outer column. A preview renders one
- * sample banner with both texts.
+ * Draws a full-width white strip with gray text on the left and, if button text is given, a blue
+ * text button at the right edge. The text gets the width the button leaves over, stays on one line
+ * unless the caller allows more, and ends in an ellipsis when it does not fit. A thin divider is
+ * drawn underneath the strip. The caller's modifier is applied to the row, not the outer column.
+ * Previews render a short text, a long text on one line and a long text on two lines.
  */
 package com.zalmefen.designsystem.widgets.banner
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TabRowDefaults
@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +34,29 @@
 
 @Composable
 fun Banner(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    buttonText: String? = null,
+    contentDesc: String = "",
+    onClicked: () -> Unit = {},
+) {
+    Banner(
+        maxTextLines = 1,
+        modifier = modifier,
+        text = text,
+        buttonText = buttonText,
+        contentDesc = contentDesc,
+        onClicked = onClicked,
+    )
+}
+
+/**
+ * The same banner with text that may wrap onto as many as [maxTextLines] lines, which must be at
+ * least 1. Text that needs more lines than that ends in an ellipsis.
+ */
+@Composable
+fun Banner(
+    maxTextLines: Int,
     modifier: Modifier = Modifier,
     text: String = "",
     buttonText: String? = null,
@@ -60,6 +84,9 @@
             Text(
                 text = text,
                 modifier = Modifier
+                    // The unweighted button is measured first and the text fills the rest, which
+                    // keeps the button whole and at the row's right end.
+                    .weight(1f)
                     .padding(
                         start = dimensionResource(id = R.dimen.baseline_4),
                         top = dimensionResource(id = R.dimen.baseline_3),
@@ -69,13 +96,10 @@
                 color = colorResource(id = R.color.textSubtitleGray),
                 fontSize = dimensionResource(id = R.dimen.font_small).value.sp,
                 fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxTextLines,
             )
-
-            // The weighted spacer takes all leftover width, which pushes the button to the row's
-            // right end.
-            Spacer(modifier = Modifier.weight(1f))
 
             // A null buttonText hides the button entirely, while an empty string still shows a
             // blank button that can be clicked.
@@ -109,3 +133,22 @@
         buttonText = "DETAILS"
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun BannerLongTextPreview() {
+    Banner(
+        text = "A new app version is available with faster search and clearer messages",
+        buttonText = "DETAILS"
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+fun BannerTwoLinesPreview() {
+    Banner(
+        maxTextLines = 2,
+        text = "A new app version is available with faster search and clearer messages",
+        buttonText = "DETAILS"
+    )
+}
